When someone editing a utility implementation changes the interface type and reopens the script editor, the script they had is overwritten by a starter template, and switching the type back only produces another blank template. While a record is being worked on, each type's script should come back exactly as it was left when that type is chosen again, so trying another type doesn't destroy work. Types without a script still start from a template.

The popup holds one script in _impl. When SQL access is enabled, and either there is no script or the interface type differs from the one recorded at the last popup, it assigns a fresh result of createDefaultImplementation straight over _impl. Nothing else in the control holds the previous text, so the loss there happens as soon as the editor opens under the new type, before the user has confirmed anything. ImplementationForm reads the script back through getImplementationScript, so the form then works with the template too.

Take a last type of "jobUtility" with an edited script A, and a current choice of "simpleUtility". Today _impl becomes the SimpleUtility template and A is gone from the control; choosing "jobUtility" again differs from the last type once more and yields a new JobUtility template. With the new lines, the first switch files A under "jobUtility", finds nothing under "simpleUtility" and generates the template. The switch back files the simple script under its own type and brings A back unchanged.

The obvious alternative is to stop regenerating whenever a script exists, but then a script extending the wrong base class would open under the new type, and the template is useful there. Asking for confirmation before overwriting would still make the user choose between two losses. Keeping one script per type leaves the existing condition as it is and changes only what happens inside it. A script can be filed under _lastInterfaceImplemented without a further null check: if the branch is entered with a non-null _impl, the second half of the condition held, so the last type is non-null and differs from the current one.

I take the kept script out of the map when it becomes current, so the map holds only scripts for the other types. Otherwise, if _impl ended up null under the same type, an outdated copy could return instead of a template. The map also has to be emptied in setImplementationScript, because the form uses that call to load a record's stored data, and scripts set aside for one record must not surface in another. Whether the form also resets its last type when it loads a different record still has to be checked; that comparison stays as it is. One consequence I accept is that a restored script keeps the class name it was written with, even if the name field has changed since. Reopening under the same type already keeps the existing text in the same way, and rewriting someone's source would be worse.

A test should edit a script under one type, switch away and back, and expect the identical text. It should also check that a first visit to a type still gives its template, that both scripts survive repeated switching, that null with nothing kept still generates a template, and that after setImplementationScript a switch to a previously used type gives a template and not the old record's script. With SQL access disabled, switching types should leave _impl alone, as it does now.

@@ -28,6 +28,8 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.HashMap;
+
 public class UtilityImplementationControl extends IconControl
 {
   /**
@@ -40,6 +42,12 @@
    * Script source text; null until set by the form or generated in doPopup.
    */
   private String _impl = null;
+
+  /**
+   * Scripts set aside when the interface type changed, keyed by the interface type they were
+   * written for. The script of the current type is held in _impl only.
+   */
+  private HashMap _scriptsByInterface = new HashMap();
 
   public UtilityImplementationControl(ImplementationForm implementationForm)
   {
@@ -250,12 +258,22 @@
 
     Message instructions = getInstructions(interfaceImplemented);
     Class utilityClass = getUtilityClass(interfaceImplemented);
-    // Regenerates when there is no script yet, or when the interface type differs from the last
+    // Replaces the script when there is none yet, or when the interface type differs from the last
     // popup, and only while SQL access is enabled. For example, last "jobUtility" and now
-    // "simpleUtility" overwrites any edited script with a SimpleUtility template. When the last
-    // type is null, an existing script is kept.
+    // "simpleUtility" sets the job script aside and opens the script kept for "simpleUtility", or
+    // a SimpleUtility template if there is none. When the last type is null, an existing script
+    // is kept.
     if (((_impl == null) || ((implementationForm._lastInterfaceImplemented != null) && (!(interfaceImplemented.equals(implementationForm._lastInterfaceImplemented))))) && (SystemProperties.SQL_ACCESS_ENABLED)) {
-      _impl = createDefaultImplementation(interfaceImplemented, className, utilityClass);
+      // A script present here means the type has changed, so the last type is not null.
+      if (_impl != null) {
+        _scriptsByInterface.put(implementationForm._lastInterfaceImplemented, _impl);
+      }
+
+      String script = (String)_scriptsByInterface.remove(interfaceImplemented);
+      if (script == null) {
+        script = createDefaultImplementation(interfaceImplemented, className, utilityClass);
+      }
+      _impl = script;
     }
 
     // Recorded after the comparison, so the next popup compares against this choice.
@@ -339,6 +357,8 @@
   public void setImplementationScript(String impl)
   {
     this._impl = impl;
+    // Scripts set aside so far belong to the previously loaded record.
+    _scriptsByInterface.clear();
   }
 
   public String getImplementationScript()
